On the settings screen, typed values are saved only by tapping the button under them. The on-screen keyboard's action key is no help: in the name field Enter puts a line break into the name, and the goal fields and the AI key field have no save behind that key.

Someone filling in the form should be able to finish from the keyboard. The name and the key should save from their own field, the goals should step from one to the next and save together from the last, and the keyboard should then close. Names should be a single line. The buttons must keep working as now.

The screen has five text fields and three save buttons. Each field writes into a local draft, and only the buttons under them hand a draft to the view model. None of the fields sets an IME action or any keyboard actions, so the key in the corner of the keyboard is never tied to saving. To store a new daily goal the user types, gets the keyboard out of the way and then looks for the button, which may well be hidden behind the keyboard.

The name field has a sharper version of the problem. It is an OutlinedTextField with only a value, a callback, a modifier and a label, so it takes the default of several lines. Typing "Student" and pressing Enter turns the draft into "Student" followed by a line break, and pressing the save button then sends that string to updateUserName. A name has no use for a second line, and a multi-line field cannot be relied on to show a Done key either, so making it single-line is a precondition for the rest as well as an improvement in itself.

The fields should not all behave alike, because their save buttons do not. The name has its own button directly below it, and so does the key, so Done is right for both: the field is complete on its own. The three goals share one button and one updateGoals call. Saving after each of them would send half-finished sets of goals, so daily pages and daily minutes get Next, and only weekly pages, the last of the three, gets Done.

I considered saving on every change or on loss of focus, which would make the buttons pointless. The drafts are remembered with the stored value as key, so a save that alters the stored value replaces the draft. Doing that on each keystroke could fight with the user's typing, and a half-typed number would become a real goal for a moment. An explicit Done keeps the present contract, in which nothing is stored until the user says so.

The button and the keyboard must do exactly the same thing, so I name each save once as a local lambda and give it to both. For the goals this matters most, since the fallback logic lives in that call: toIntOrNull with the stored goal as substitute. Copying it into a keyboard handler would invite the two to drift apart. I declare the lambdas as () -> Unit explicitly, because the view-model functions might return something else, such as a coroutine job, and an inferred type would then not fit onClick.

Supplying an onDone handler replaces the default behaviour for Done, which is to hide the keyboard. The handler therefore runs the save and then calls defaultKeyboardAction with ImeAction.Done. I prefer that to clearing focus through a focus manager: it needs no extra composition local, and the cursor stays where the user left it. Next needs no handler at all, as the default action already moves focus onwards. All three Done fields need the same pair of steps, so a small private helper builds the KeyboardActions for them.

NumberField gets an optional onDone parameter placed before onChange, so the trailing-lambda calls keep their shape. Without it the field shows Next and uses the default actions; with it the field shows Done and runs the callback. The numeric keyboard type and the digit filter stay as they are. The comment saying that drafts wait for a save button becomes untrue, so it has to mention Done as well.

Take stored goals of 20 pages a day, 60 minutes a day and 100 pages a week. The user types 30, presses the action key, clears the minutes, moves on and types 150. At present no key press there reaches updateGoals. With the change, Next moves from pages to minutes to weekly pages, and Done there calls updateGoals(30, 60, 150), since the empty minutes field falls back to the stored 60. Pressing the save button with the same drafts gives the same call. In the name field, "Student" plus the action key now calls updateUserName("Student") with no line break.

A few edges deserve thought. A weekly value too long for an Int still falls back to the stored goal, whichever way the save is triggered. Pressing Done without having changed anything sends the stored values again, just as the button does today. A name that was already stored with a line break is not cleaned up by this; the single-line setting governs how the field takes input, so such a name should be looked at once on a device. A hardware Enter key should trigger the same action in single-line fields, which is also worth a quick check.

A Compose UI test can pin this down with performImeAction. It should check that Done on the name and on the key each produces one save with the current draft, that Next on daily pages focuses daily minutes without calling updateGoals, and that Done on weekly pages passes all three drafts. One more case with an empty minutes field should confirm the fallback, and one should click each button to show that it still produces the same call.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -174,27 +176,39 @@
 
             // Text fields are keyed on the stored value, so they show it once it has loaded.
             Section(stringResource(R.string.settings_profile_section)) {
-                // Edits stay in these local drafts until a save button is pressed; a change in the
-                // stored value replaces the draft with it.
+                // Edits stay in these local drafts until a save button or the keyboard's Done key
+                // is pressed; a change in the stored value replaces the draft with it.
                 var name by remember(settings.userName) { mutableStateOf(settings.userName) }
                 var dailyPages by remember(settings.dailyPageGoal) { mutableStateOf(settings.dailyPageGoal.toString()) }
                 var dailyMinutes by remember(settings.dailyMinutesGoal) { mutableStateOf(settings.dailyMinutesGoal.toString()) }
                 var weeklyPages by remember(settings.weeklyPageGoal) { mutableStateOf(settings.weeklyPageGoal.toString()) }
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.settings_your_name_label)) })
-                MotionTextButton(onClick = { viewModel.updateUserName(name) }) { Text(stringResource(R.string.settings_save_name)) }
-                NumberField(stringResource(R.string.settings_daily_pages), dailyPages) { dailyPages = it }
-                NumberField(stringResource(R.string.settings_daily_minutes), dailyMinutes) { dailyMinutes = it }
-                NumberField(stringResource(R.string.settings_weekly_pages), weeklyPages) { weeklyPages = it }
+                // Each save is shared by its button and the keyboard's Done key.
+                val saveName: () -> Unit = { viewModel.updateUserName(name) }
                 // The fields hold only digits, so toIntOrNull fails just for an empty field or one
                 // too long for an Int, such as eleven nines. That goal then keeps its stored value
                 // while the others are saved.
-                MotionTextButton(onClick = {
+                val saveGoals: () -> Unit = {
                     viewModel.updateGoals(
                         dailyPages.toIntOrNull() ?: settings.dailyPageGoal,
                         dailyMinutes.toIntOrNull() ?: settings.dailyMinutesGoal,
                         weeklyPages.toIntOrNull() ?: settings.weeklyPageGoal,
                     )
-                }) { Text(stringResource(R.string.settings_save_goals)) }
+                }
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.settings_your_name_label)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = saveOnDone(saveName),
+                )
+                MotionTextButton(onClick = saveName) { Text(stringResource(R.string.settings_save_name)) }
+                // The goals are saved together, so only the last field offers Done.
+                NumberField(stringResource(R.string.settings_daily_pages), dailyPages) { dailyPages = it }
+                NumberField(stringResource(R.string.settings_daily_minutes), dailyMinutes) { dailyMinutes = it }
+                NumberField(stringResource(R.string.settings_weekly_pages), weeklyPages, saveGoals) { weeklyPages = it }
+                MotionTextButton(onClick = saveGoals) { Text(stringResource(R.string.settings_save_goals)) }
             }
 
             Section(stringResource(R.string.settings_reminders_section)) {
@@ -214,6 +228,7 @@
 
             Section(stringResource(R.string.settings_ai_section)) {
                 var apiKey by remember(settings.geminiApiKey) { mutableStateOf(settings.geminiApiKey) }
+                val saveKey: () -> Unit = { viewModel.updateGeminiApiKey(apiKey) }
                 OutlinedTextField(
                     apiKey,
                     { apiKey = it },
@@ -221,8 +236,10 @@
                     label = { Text(stringResource(R.string.settings_gemini_key_label)) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = saveOnDone(saveKey),
                 )
-                MotionTextButton(onClick = { viewModel.updateGeminiApiKey(apiKey) }) { Text(stringResource(R.string.settings_save_key)) }
+                MotionTextButton(onClick = saveKey) { Text(stringResource(R.string.settings_save_key)) }
             }
 
             Section(stringResource(R.string.settings_blocking_section)) {
@@ -293,17 +310,36 @@
     }
 }
 
+/**
+ * A digits-only field. The keyboard's action key moves on to the next field, or, when onDone is
+ * given, runs it and closes the keyboard.
+ */
 @Composable
-private fun NumberField(label: String, value: String, onChange: (String) -> Unit) {
+private fun NumberField(label: String, value: String, onDone: (() -> Unit)? = null, onChange: (String) -> Unit) {
     OutlinedTextField(
         value,
         { onChange(it.filter(Char::isDigit)) },
         Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else saveOnDone(onDone),
     )
 }
+
+/**
+ * Runs save when Done is pressed. A custom handler replaces the default one, so the default action
+ * is called explicitly to close the keyboard.
+ */
+private fun saveOnDone(save: () -> Unit) = KeyboardActions(
+    onDone = {
+        save()
+        defaultKeyboardAction(ImeAction.Done)
+    },
+)
 
 /**
  * Looks for this app's StudyBlockAccessibilityService, in flattened ComponentName form, inside the
